The available-times screen can only be left with the hardware or system back button. That is the only path that returns the edited list to the caller. The action bar shows no up arrow. If the framework's default up handling ever applies, it leaves without sending the list back, so the edits are lost.

The screen should offer an up arrow whenever it has an action bar. Pressing it should behave exactly like back: first close any screen stacked inside it, and otherwise return the edited list with the same result as back does today.

Today the activity's only exit path is onBackPressed. It checks getBackStackEntryCount on the support fragment manager and pops an entry if there is one. Once none remain, it looks up the fragment by its "profile_available_times_fragment" tag. If that fragment has a presenter, it asks the presenter to write its state into a fresh Bundle, so that after recreation the list the presenter restored is the one returned. Finally it puts the list under "available_times" into a result intent, sets RESULT_OK and finishes. All of this logic sits inline in the else branch of onBackPressed. No other entry point can reach it.

onCreate only inflates the layout, reads the extra and adds the fragment with its presenter. It never touches the action bar, so no up arrow is shown. The activity also overrides nothing for menu items, so android.R.id.home falls through to the AppCompatActivity default. If a parent activity is declared for this screen, which still has to be checked, that default probably navigates to the parent without any result. Otherwise it does nothing. Either way, the caller that started this screen from the profile page never gets the edited times through that route.

The fix has two halves. First, ask for the up arrow in onCreate. Second, route android.R.id.home through the same logic that back uses. For the first half I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) only when it is non-null. A theme without an action bar, or a layout whose toolbar is never set as the support action bar, yields null, and then the screen simply keeps its current look. I do not add a toolbar to the layout here, because that lives in another file and the arrow is only useful where a bar already exists.

For the second half I considered calling onBackPressed() directly from onOptionsItemSelected. That works, but it ties the up arrow to whatever a future override of back does. It also leaves the result delivery buried in an else branch. Instead I split the body into two private methods. navigateBack holds the back-stack decision, exactly as onBackPressed has it now: pop when the count is greater than zero, otherwise deliver. deliverResultAndFinish holds the presenter lookup, the Bundle round trip, the cast to ArrayList, setResult and finish, unchanged apart from indentation. onBackPressed then just calls navigateBack. The new onOptionsItemSelected does the same for android.R.id.home, returns true there, and passes every other item to super.

Intercepting in onOptionsItemSelected rather than overriding onSupportNavigateUp is deliberate. The item callback runs first and returning true consumes it. That way any parent-activity declaration can no longer send the user away without a result. The existing comments about the list being edited in place on first creation, and about RESULT_OK being sent whether or not anything changed, stay true and move with the code into deliverResultAndFinish.

Take a first-created activity started with a list of two times, and no fragment pushed on the back stack. Today, tapping the home item does nothing, or at most leaves for a parent screen, and no "available_times" result arrives. With the new lines, the tap reaches navigateBack, the count is 0, and deliverResultAndFinish sends RESULT_OK with the presenter's current list of two entries, or however many the user left. Now suppose one fragment transaction has been added to the back stack. Today up does not pop it. With the new lines, up pops that entry and the activity stays open, just as back already does.

One edge case is an activity started without the extra. mAvailableTimes is then null, and the presenter's initData already fails on it during onCreate, as the field comment warns. The up path changes nothing there. Another is an activity recreated after a configuration change. The fragment restored through the tag lookup builds its own presenter, deliverResultAndFinish reads the list back through saveInstanceState as before, and both exits return the same restored list.

A test in the existing profile edit tests should start the activity with a known list of times and trigger the home item via onOptionsItemSelected with an item whose id is android.R.id.home. It should check that the call returns true, that the activity is finishing, and that the result code is RESULT_OK with an "available_times" extra equal in size to what the presenter holds. A second case should push an entry onto the support back stack first. After the home item it should assert that the entry count drops to zero and the activity is not finishing. The existing back-button path should keep its current assertions untouched, since its behaviour does not change.

Nothing in the intent contract changes: the extra key, its type and the result code stay as they are. The profile screen that starts this activity needs no change. It simply starts receiving the list from the new exit as well.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.dalterel.babydating.R;
 import com.dalterel.babydating.app.MyApplication;
@@ -34,6 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_available_times);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The up arrow leaves the screen the same way the back button does, so the edited list is
+        // returned either way. Themes without an action bar simply show no arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (getIntent() != null) {
             mAvailableTimes = getIntent().getParcelableArrayListExtra("available_times");
@@ -57,27 +66,51 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled here so the default up navigation never leaves without sending the result.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back button and the action bar's up arrow.
+     */
+    private void navigateBack() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // Entries on the back stack are popped first; the result is only sent once none remain.
         if (backStackEntryCount > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            ProfileAvailableTimesFragment fragment = (ProfileAvailableTimesFragment) getSupportFragmentManager().findFragmentByTag("profile_available_times_fragment");
-            // On first creation the presenter edits this same list object in place. After
-            // recreation it edits the list it restored, so that list is taken from it.
-            if (fragment != null && fragment.mPresenter != null) {
-                Bundle state = new Bundle();
-                fragment.mPresenter.saveInstanceState(state);
-                mAvailableTimes = state.getParcelableArrayList("available_times");
-            }
-            Intent resultIntent = new Intent();
-            // The cast needs an ArrayList, which holds for lists read through
-            // getParcelableArrayListExtra or a Bundle; RESULT_OK is sent whether or not anything
-            // changed.
-            resultIntent.putParcelableArrayListExtra("available_times", (ArrayList<? extends Parcelable>) mAvailableTimes);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            deliverResultAndFinish();
         }
     }
+
+    /**
+     * Hands the edited list back under "available_times" and closes the screen.
+     */
+    private void deliverResultAndFinish() {
+        ProfileAvailableTimesFragment fragment = (ProfileAvailableTimesFragment) getSupportFragmentManager().findFragmentByTag("profile_available_times_fragment");
+        // On first creation the presenter edits this same list object in place. After
+        // recreation it edits the list it restored, so that list is taken from it.
+        if (fragment != null && fragment.mPresenter != null) {
+            Bundle state = new Bundle();
+            fragment.mPresenter.saveInstanceState(state);
+            mAvailableTimes = state.getParcelableArrayList("available_times");
+        }
+        Intent resultIntent = new Intent();
+        // The cast needs an ArrayList, which holds for lists read through
+        // getParcelableArrayListExtra or a Bundle; RESULT_OK is sent whether or not anything
+        // changed.
+        resultIntent.putParcelableArrayListExtra("available_times", (ArrayList<? extends Parcelable>) mAvailableTimes);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
